The trade details adapter keeps a reference to the caller's list. If that list changes later without a notify call, the RecyclerView's item count goes stale and can crash on layout or bind. The adapter should show exactly what it was given at the last setTrades call.

Right now setTrades stores the list it receives and calls notifyDataSetChanged. The comment above it says the list is held as is, so later edits show up only after another notify. The danger is worse than late display. getItemCount reads trades.size() live, and onBindViewHolder calls trades.get(position). RecyclerView assumes neither changes between notifications. The activity passes vo.getTradeRecList() straight in. That list belongs to the response object, so it is probably refilled or cleared when data reloads.

Take three trades passed in, with the list cleared afterwards and no notify. RecyclerView still expects three rows, but getItemCount now reports 0. The next layout pass can throw an inconsistency IndexOutOfBoundsException. A rebind of position 2 after the list shrinks to two entries fails the same way in trades.get(2). With a private copy, the adapter keeps reporting 3 and binding the three original trades until setTrades is called again. Its count and contents then change together with the notifyDataSetChanged call.

The code suggests two other ways out. One is to keep the shared reference and let the comment warn callers. That leaves the crash one careless caller away. The other is to wrap the list as unmodifiable. That stops the adapter from changing it but does not stop the owner changing it underneath. Copying into a new ArrayList is the only option that makes the adapter's view of the data fixed between notifications. It costs one shallow copy per setTrades. The Trade objects are still shared, so edits to a trade's own fields show up on the next bind. That is harmless to the count.

A null argument must still give zero rows, so null stays null instead of being copied. getItemCount's null check then keeps working unchanged. The comment above setTrades becomes false and has to be rewritten. A new import of java.util.ArrayList is needed. A test should set a list of three, clear the source list, and check that getItemCount still returns 3. It should also check that setTrades(null) gives 0.

@@ -21,6 +21,7 @@
 import com.torrelio.lcloud.broker.R;
 import com.torrelio.lcloud.broker.mall.entity.TradeVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //交易明细
@@ -33,10 +34,12 @@
     }
 
     /**
-     * The caller's list is held as is, so later edits to it show only after another notify call.
+     * Takes a copy of the caller's list, so later edits to that list do not reach the adapter
+     * and cannot put the item count out of step with the RecyclerView. Call setTrades again to
+     * show new contents. A null list shows no rows.
      */
     public void setTrades(List<TradeVo.Trade> trades) {
-        this.trades = trades;
+        this.trades = trades == null ? null : new ArrayList<>(trades);
         notifyDataSetChanged();
     }
 
